The ready screen state already reserves a place for a ticket. Its printed form always says `ticket=null`, and its hash steps over an empty slot, but there is no way to put a ticket there, so a ready screen cannot carry one. We want a ready state to hold an optional ticket that can be read, supplied at construction, and set or cleared on an existing state without disturbing the rest. It must count in equality, hash and printed text, and survive the existing copy operation. States without a ticket must behave, hash and print exactly as today.

The class comment says that equals, hashCode and toString cover every field plus a ticket slot that is always null. That slot is only a shadow. toString writes the literal text `ticket=null`, and hashCode multiplies by 961 after bottomSections, with a comment explaining that this is 31 times 31 because the ticket adds nothing. No field stands behind either of them, so whoever has a ticket for the ready phase has nowhere to put it.

The position is already settled by those two places: the ticket sits between bottomSections and isShimmering. I keep that order everywhere, in the field list, the constructor parameters, the equality check, the hash chain and the printed text. equals compares in declaration order, so the new field belongs directly after bottomSections there as well.

The type is the one awkward decision. Nothing in these lines says which class a ticket has, and I do not want to invent a model class here. The state itself only needs to hold the value, compare it, hash it and print it, and Object is enough for all of that. The cost is that a reader of the field has to cast. bottomSections is already a raw List, so the class is not strict about element types today. If a dedicated ticket type turns out to exist, narrowing the field later is a small step, and it is worth checking before many callers depend on it.

For construction, I keep the ten-argument constructor with its exact signature and let it pass a null ticket to a new eleven-argument one that does the assignments. Adding a parameter to the existing constructor would break whoever calls it. DefaultStateFactory builds a ReadyState3 with null for the first three arguments, and that call must go on compiling and producing a ticketless state. Since the two constructors differ in the number of parameters, null arguments cannot make a call ambiguous between them.

The static copy needs care, because it is where a ticket would silently vanish. It ends by calling the ten-argument constructor with the fields it has gathered. If I left that call alone, copying a state that holds a ticket would return one without it, merely because the header or the badge text was being replaced. So copy has to read the ticket from readyState and hand it to the longer constructor, just as it does with bottomSections and isShimmering.

I considered letting copy replace the ticket too, by adding a parameter and a mask bit. That would change a signature other code probably uses, and the mask reads badly at the call site: a set bit means the argument is ignored. An instance method named withTicket says what it does, takes one argument, and leaves copy as it is for its callers. Passing null clears the ticket, so no separate method is needed for removal. I also add hasTicket, so a screen can ask the question without comparing the field to null itself.

withTicket returns the same instance when the given ticket equals the current one. The class is described as immutable and all its fields are final, so sharing the instance is safe, and the result would be equal to the receiver anyway. That includes clearing a ticket that was never set. The comparison goes through ObjectsUtils.equal, which equals already applies to fields that may be null. One consequence is that when two tickets are equal but distinct objects, the state keeps the first one, and the method comment should say so.

The hash has to stay stable for states without a ticket. I split the multiplication by 961 into two steps of 31 with the ticket's hash added in between, counting null as 0. Suppose the running value is 0 when it reaches bottomSections and the list is empty, which has hash 1. The present line gives 1 times 961, so 961. The new lines give 31 after the list, then 31 plus 0, times 31, which is 961 again. With the string "A" as the ticket, whose hash is 65, the second step gives 96 times 31, or 2976. Overflow does not disturb this, because int multiplication wraps the same way in one step or two.

The printed text follows the same pattern. A state with null bottomSections, no ticket and isShimmering false prints `bottomSections=null, ticket=null, isShimmering=false` today, and it prints that afterwards as well, since concatenating a null reference yields the word null. With the string "T1" as the ticket, the middle part becomes `ticket=T1`. I lay the expression out one field per line while replacing the fixed text, because its order now has to be checked against the real field list and a single very long line makes that hard.

Equality changes only where a ticket is present. Two states that differ in nothing but their tickets become unequal, which is what a screen comparing old and new state needs in order to notice that a ticket has arrived. Two states without tickets compare null with null and go on to isShimmering as before. equals and hashCode have to gain the field together, otherwise equal states could hash differently or a ticket difference could go unseen.

A mutable ticket would be a hazard: altering it after construction would change the hash of a state that is supposed to be fixed. The class cannot enforce this with an Object field, and copying an unknown object is not possible, so the field comment states the expectation. The same caution already applies to the list held in bottomSections, whose reference is stored as it comes.

Two comments become false and have to change: the class comment about a slot that is always null, and the one in toString saying the ticket is a fixed null. The note on 961 disappears with the number itself. The description of copy, that every other field is always copied, remains true only because the ticket is carried along. The flag-mask constructor offers no ticket argument, and I leave it that way; its states should simply have a null ticket.

Tests should pin down the compatible side first: a state from the ten-argument constructor has a null ticket, prints `ticket=null`, and equals and hashes like one built through the longer constructor with null. Next, withTicket on a fully populated state should alter only the ticket, leave the receiver untouched, and go back to an equal state when given null. Setting an equal ticket should return the same instance. Finally, copy with flags 1025 on a state holding "T1" should still hold "T1" afterwards, since that is the easiest loss to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the ready phase, holding the header, pop-up, timeline, walking info,
  * buttons, bottom sections, two booleans and a badge text. A flag-mask constructor nulls chosen
- * fields, and the static copy replaces a few fields. equals, hashCode and toString cover every
- * field, plus a ticket slot that is always null.
+ * fields, and the static copy replaces a few fields. The state can also carry an optional ticket,
+ * which is null unless a caller supplies one. equals, hashCode and toString cover every field,
+ * the ticket included.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final ActionButtons actionButtons;
     public final CircleButtons circleButtons;
     public final List bottomSections;
+    /**
+     * The ticket to show in the ready phase, or null when there is none. It takes part in equals
+     * and hashCode, so it should not change once it is stored here.
+     */
+    public final Object ticket;
     public final boolean isShimmering;
     public final String backButtonBadgeText;
 
@@ -45,7 +51,28 @@
                 "");
     }
 
+    /**
+     * Builds a state without a ticket. Every other field takes its argument as it is.
+     */
     public ReadyState3(Header header, PopUp popUp, Timeline timeline, WalkingInfo walkingInfo, boolean showSkeleton, ActionButtons actionButtons, CircleButtons circleButtons, List bottomSections, boolean isShimmering, String backButtonBadgeText) {
+        this(header,
+                popUp,
+                timeline,
+                walkingInfo,
+                showSkeleton,
+                actionButtons,
+                circleButtons,
+                bottomSections,
+                null,
+                isShimmering,
+                backButtonBadgeText);
+    }
+
+    /**
+     * Builds a state from all fields. The ticket may be null, which means the same as leaving it
+     * out.
+     */
+    public ReadyState3(Header header, PopUp popUp, Timeline timeline, WalkingInfo walkingInfo, boolean showSkeleton, ActionButtons actionButtons, CircleButtons circleButtons, List bottomSections, Object ticket, boolean isShimmering, String backButtonBadgeText) {
         this.header = header;
         this.popUp = popUp;
         this.timeline = timeline;
@@ -54,6 +81,7 @@
         this.actionButtons = actionButtons;
         this.circleButtons = circleButtons;
         this.bottomSections = bottomSections;
+        this.ticket = ticket;
         this.isShimmering = isShimmering;
         this.backButtonBadgeText = backButtonBadgeText;
     }
@@ -74,7 +102,25 @@
         CircleButtons circleButtons = readyState.circleButtons;
         List bottomSections = readyState.bottomSections;
         boolean isShimmering = readyState.isShimmering;
-        return new ReadyState3(header2, popUp, timeline2, walkingInfo, showSkeleton, actionButtons2, circleButtons, bottomSections, isShimmering, (flags & 1024) != 0 ? readyState.backButtonBadgeText : str);
+        Object ticket = readyState.ticket;
+        return new ReadyState3(header2, popUp, timeline2, walkingInfo, showSkeleton, actionButtons2, circleButtons, bottomSections, ticket, isShimmering, (flags & 1024) != 0 ? readyState.backButtonBadgeText : str);
+    }
+
+    /**
+     * Returns a state that holds the given ticket and is otherwise the same as this one. Passing
+     * null clears the ticket. If the given ticket equals the current one, this very instance is
+     * returned and it keeps the ticket object it already has.
+     */
+    public final ReadyState3 withTicket(Object ticket) {
+        if (ObjectsUtils.equal(this.ticket, ticket)) {
+            return this;
+        }
+        return new ReadyState3(this.header, this.popUp, this.timeline, this.walkingInfo, this.showSkeleton, this.actionButtons, this.circleButtons, this.bottomSections, ticket, this.isShimmering, this.backButtonBadgeText);
+    }
+
+    /** True when this state carries a ticket. */
+    public final boolean hasTicket() {
+        return this.ticket != null;
     }
 
     @Override
@@ -96,6 +142,7 @@
         if (!ObjectsUtils.equal(this.actionButtons, readyState.actionButtons)) return false;
         if (!ObjectsUtils.equal(this.circleButtons, readyState.circleButtons)) return false;
         if (!ObjectsUtils.equal(this.bottomSections, readyState.bottomSections)) return false;
+        if (!ObjectsUtils.equal(this.ticket, readyState.ticket)) return false;
         if (this.isShimmering != readyState.isShimmering) return false;
         return ObjectsUtils.equal(this.backButtonBadgeText, readyState.backButtonBadgeText);
     }
@@ -118,8 +165,9 @@
         CircleButtons circleButtons = this.circleButtons;
         hc = (hc + (circleButtons == null ? 0 : circleButtons.hashCode())) * 31;
         List bottomSections = this.bottomSections;
-        // 961 = 31 * 31: the ticket slot is always null and adds nothing
-        hc = (hc + (bottomSections == null ? 0 : bottomSections.hashCode())) * 961;
+        hc = (hc + (bottomSections == null ? 0 : bottomSections.hashCode())) * 31;
+        Object ticket = this.ticket;
+        hc = (hc + (ticket == null ? 0 : ticket.hashCode())) * 31;
         hc = SchemaUtils.combine(hc, this.isShimmering, 31);
         // backButtonBadgeText is used without a null check, so a state built with a null badge
         // text throws NullPointerException here.
@@ -128,7 +176,17 @@
 
     @Override
     public final String toString() {
-        // ticket is printed as a fixed null, matching the slot that hashCode leaves out.
-        return "Ready(header=" + this.header + ", popUp=" + this.popUp + ", timeline=" + this.timeline + ", walkingInfo=" + this.walkingInfo + ", showSkeleton=" + this.showSkeleton + ", actionButtons=" + this.actionButtons + ", circleButtons=" + this.circleButtons + ", bottomSections=" + this.bottomSections + ", ticket=null, isShimmering=" + this.isShimmering + ", backButtonBadgeText=" + this.backButtonBadgeText + ")";
+        // Same order as the field declarations; a missing ticket prints as null.
+        return "Ready(header=" + this.header
+                + ", popUp=" + this.popUp
+                + ", timeline=" + this.timeline
+                + ", walkingInfo=" + this.walkingInfo
+                + ", showSkeleton=" + this.showSkeleton
+                + ", actionButtons=" + this.actionButtons
+                + ", circleButtons=" + this.circleButtons
+                + ", bottomSections=" + this.bottomSections
+                + ", ticket=" + this.ticket
+                + ", isShimmering=" + this.isShimmering
+                + ", backButtonBadgeText=" + this.backButtonBadgeText + ")";
     }
 }
